The share picker always offers the same four platforms: QQ, Qzone, WeChat and WeChat Moments. A page cannot narrow that list, and it cannot offer DingTalk, even though direct sharing already supports it. Callers should be able to choose which platforms the picker shows, using the same platform codes as direct sharing. Existing calls must keep today's four-platform picker.

Right now openShare hard-codes its picker. The call setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE) is passed straight to the ShareAction. Meanwhile shareMessage already takes an int code and maps it through getShareMedia, which covers codes 0 to 4, including DingTalk. So the direct path can reach a platform the picker can never list, and a caller cannot hide platforms that make no sense for a given page.

The code already has a vocabulary for platforms: the int codes that getShareMedia understands. I reuse those rather than have callers pass SHARE_MEDIA values. That keeps the web-facing callers on the same numbering they already use for shareMessage, and it keeps the SDK type out of their hands. I make the last parameter of openShare an int varargs, so every existing three-argument call still compiles. With no codes, the picker gets exactly today's array of four. With codes, each one is mapped in order.

There are a few edge cases. An explicit null array is treated like an empty one, so it gives the default list. Codes outside 0 to 4 fall back to WeChat through getShareMedia, the same as in shareMessage. That means a bad code shows a WeChat entry rather than failing, and a list like (0, 9) would show WeChat twice. I accept this for consistency with the direct path and leave dedup out.

The comment above the ShareAction and the class header both describe a fixed four-platform picker, so both need rewording. A test should check that openShare with no codes still offers the four platforms in the same order. It should also check that openShare with (4, 0) offers DingTalk and then WeChat. Today, openShare(activity, bean, cb) shows QQ, Qzone, WeChat and Moments, and nothing can change that. Afterwards, the same call shows the same four, while openShare(activity, bean, cb, 4, 0) shows DingTalk and WeChat only.

@@ -1,6 +1,7 @@
 /*
  * Builds a web-link share from a ShareBean and hands it to the share SDK. openShare shows a picker
- * over four platforms, and shareMessage sends straight to one platform chosen by an int code. Both
+ * over four platforms by default, or over the platforms given by int codes, and shareMessage sends
+ * straight to one platform chosen by an int code. Both
  * paths add an spm query parameter when one is set and pick either a remote thumbnail or a
  * resource thumbnail. Both then turn the SDK's listener events into ShareCallBack calls, keyed by
  * the platform's name.
@@ -18,7 +19,7 @@
 
 public class ShareUtil {
 
-    public static void openShare(final Activity activity, ShareBean shareBean, final ShareCallBack shareListener) {
+    public static void openShare(final Activity activity, ShareBean shareBean, final ShareCallBack shareListener, int... platforms) {
         String url = shareBean.getUrl();
         // spm is added only when it is non-empty; e.g. url "p?id=1" with spm "x" becomes
         // "p?id=1&spm=x".
@@ -38,11 +39,21 @@
         image.compressStyle = UMImage.CompressStyle.SCALE;        //大小压缩
         web.setThumb(image);                                      //缩略图
         web.setDescription(shareBean.getContent());               //描述
-        // The display list limits the picker to QQ, Qzone, WeChat and WeChat Moments; open() shows
-        // it, and the chosen platform's outcome arrives in the listener below.
+        // Without platform codes the picker offers QQ, Qzone, WeChat and WeChat Moments; given
+        // codes are mapped by getShareMedia in their order, e.g. (4, 0) shows DingTalk and WeChat.
+        // open() shows it, and the chosen platform's outcome arrives in the listener below.
+        SHARE_MEDIA[] displayList;
+        if (platforms == null || platforms.length == 0) {
+            displayList = new SHARE_MEDIA[]{SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE};
+        } else {
+            displayList = new SHARE_MEDIA[platforms.length];
+            for (int i = 0; i < platforms.length; i++) {
+                displayList[i] = getShareMedia(platforms[i]);
+            }
+        }
         new ShareAction(activity)
           .withMedia(web)
-          .setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
+          .setDisplayList(displayList)
           .setCallback(new UMShareListener() {
               // Start events are dropped, so callers only ever hear about a result, an error or a
               // cancel.
